The audio version of the captcha is hard to use. Every tap on the audio button starts another playback over the previous one, nothing pauses it, and it keeps talking when the dialog leaves the screen or a new captcha arrives. Opening the recording also blocks the interface.

Wanted: one recording at a time. A tap plays, the next pauses, another resumes about a second earlier, and a finished recording starts over. The button dims while playing. Leaving the screen pauses, and a new captcha silences the old recording. Other apps' audio yields meanwhile, and their interruptions pause ours, except brief ones such as screen reader speech.

Today playAudio does not look at what is already happening. Each call makes a new MediaPlayer, points the mediaPlayer field at it, prepares it and starts it. If a recording is already running, its player simply loses its reference and goes on speaking. For someone who relies on sound to read a captcha, two overlapping voices make the answer close to impossible to hear.

The completion listener makes this worse. It releases the player it is given, which is right, but then sets the field to null whatever the field holds at that moment. With two players alive, the end of the first one erases the only reference to the second. From then on stopAudio finds null and does nothing, although sound is still coming out.

Take a ten second recording, tapped at zero and again at two seconds. Under the present lines player A runs from 0 to 10 and player B from 2 to 12. Between 10 and 12 the field is null, so B cannot be stopped. Under the new lines the second tap pauses the single player at position 2000, moves it back to 1000, and a third tap continues from there.

The centre of the change is therefore one player with a small, explicit state: no player, a player still preparing, playing, or paused. The field keeps its name and its package-level visibility, because something else in the package may read it. Two booleans, audioPrepared and audioPlaying, tell the other states apart. I prefer my own flag to asking isPlaying on each tap, since a player that has just failed may throw on that question before its error callback has been delivered.

A simpler way would be to call stopAudio at the top of playAudio. That cures the overlap and the lost reference, but every tap would restart the recording, and the person still could not stop it to type what they have heard. Pause and resume is what the task needs, and it costs little more once there is only one player.

Resuming exactly where the pause fell tends to cut a character in half, so pausing steps back by AUDIO_REWIND_MS, which is 1000. A pause at 3400 continues from 2400, and a pause at 600 is clamped to 0. The step happens only when audioPlaying is true. Otherwise leaving the screen with a recording already paused would move it back another second each time.

The present code calls prepare and then start on the thread that handles the click, so the dialog is frozen until the file is ready. I use prepareAsync and start from the prepared callback. That opens a window in which a player exists but cannot be paused or started. A tap in that window is ignored, because playback is about to begin anyway. If the dialog leaves the screen in that window, the player is released, so it cannot start speaking in the background.

Asynchronous callbacks can also outlive the player they belong to. All three listeners compare their argument with the field and act only on the current player. This is what prevents the old fault where one player's ending clears another's reference, and it stops a late prepared callback from starting a recording that has been given up.

Failures need care too. When setDataSource or prepare throws today, the warning is logged but the unusable player stays in the field. A later stopAudio calls stop on it, which is illegal in that state, and the exception skips release altogether. I drop stop and call release alone, which is allowed in every state, and the failure path now goes through stopAudio. The dialog still stays usable without sound after a failure, and the next tap tries afresh.

Other sound on the device matters as well. Starting or resuming asks for transient audio focus, so a music app can step aside and come back when the recording pauses or ends. If focus is refused I still play, because the person asked for it explicitly and playback does not depend on focus today. A silent button would be a step backwards.

When focus is lost, whether for good or for a while, the recording pauses and waits for a tap. I leave the case where ducking is allowed alone on purpose. A screen reader may take that kind of focus to speak, for example when it echoes typed keys, and pausing there would interrupt exactly the people the audio version serves. I do not resume automatically when focus returns, since a captcha that begins to talk unprompted is confusing.

The lifecycle has two points. onStop pauses and keeps the position, so coming back and tapping carries on. onDestroyView releases the player, as its button is going away with the view. setCaptcha now releases it as well. This becomes essential once pausing exists, because a paused player would otherwise resume the old recording beside the new image. With the field back at null, the next tap reads the new audioPath.

The person also needs to see which state the button is in. I have no pause icon to rely on, so I dim the button to half opacity while sound is running and mark it as selected, which accessibility services can report. Both are reset on every pause and stop through one method, so the look cannot drift from the flag.

A test should drive the button through play, pause and resume with a fake or shadowed player. It should check that only one player is ever alive at a time, and that pauses at 3400 and 600 lead to 2400 and 0. It should also check that leaving the screen twice rewinds once, that a prepared callback after release starts nothing, and that a tap after setCaptcha opens the new path. A missing file deserves a case too: the field must be null afterwards, and the button undimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable captcha dialog: it displays a captcha image, can play an audio version,
+ * Shows a non-cancelable captcha dialog: it displays a captcha image, can play an audio version
+ * that further taps pause and resume and that pauses when the dialog leaves the screen,
  * and collects the typed code. The answer or a cancellation goes to a login app that is fetched
  * lazily from the service locator. show() packs the image path, audio path and last-attempt flag
  * into the arguments, and onViewCreated reads them back, wires the controls and paints the error
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
     public static final String ARG_AUDIO_PATH = "audio";
     public static final String ARG_LAST_STATUS = "last_status";
 
+    /**
+     * How far a pause moves the recording back, so that a character cut off by the pause is heard
+     * again in full after resuming.
+     */
+    private static final int AUDIO_REWIND_MS = 1000;
+    /**
+     * Opacity of the audio button while the recording is playing.
+     */
+    private static final float AUDIO_PLAYING_ALPHA = 0.5f;
+
     private Button cancelButton;
     private Button submitButton;
     private ImageButton audioButton;
@@ -185,6 +197,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Keeps the position, so a tap after coming back continues the recording.
+        pauseAudio();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAudio();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Context context = getContext();
@@ -223,7 +248,7 @@
         // Dispatches on view id; clicks from any other view are ignored.
         int id = v.getId();
         if (id == R.id.audio) {
-            playAudio();
+            toggleAudio();
         } else if (id == R.id.refresh) {
             refreshCaptcha();
         } else if (id == R.id.submit) {
@@ -249,47 +274,164 @@
     }
 
     /**
-     * Holds the player for the current playback; the completion listener and stopAudio set it back
-     * to null after releasing it.
+     * Holds the only player, from the tap that opens the recording until it ends, fails or is
+     * stopped; stopAudio releases it and sets the field back to null.
      */
     MediaPlayer mediaPlayer = null;
-    private void playAudio() {
-        // Each tap builds a new player and points the field at it.
+    /**
+     * True once mediaPlayer is ready; before that it can be neither started nor paused.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True while the recording is running; false when it is paused or there is no player.
+     */
+    private boolean audioPlaying = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a screen reader may cause
+            // it with every announcement, and that must not interrupt the recording.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseAudio();
+            }
+        }
+    };
+
+    // user click audio button
+    private void toggleAudio() {
+        if (mediaPlayer == null) {
+            openAudio();
+        } else if (!audioPrepared) {
+            // The recording is still being opened and starts by itself when it is ready.
+            return;
+        } else if (audioPlaying) {
+            pauseAudio();
+        } else {
+            startAudio();
+        }
+    }
+
+    /**
+     * Opens the current recording without blocking the UI; playback starts once it is prepared.
+     * Every listener ignores a player that is no longer the one in the field.
+     */
+    private void openAudio() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                try {
-                    mp.stop();
-                    mp.release();
-                } catch (Exception e) {
-                    LogHelper.error(TAG, e,"OnCompletionListener.onCompletion exception");
+                // Releasing at the end makes the next tap start from the beginning.
+                if (mp == mediaPlayer) {
+                    stopAudio();
                 }
-                // Clearing the field after release keeps stopAudio from calling stop on a player
-                // that has already been released.
-                mediaPlayer = null;
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    audioPrepared = true;
+                    startAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogHelper.error(TAG, "OnErrorListener.onError: what " + what + " extra " + extra);
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+                return true;
             }
         });
         try {
             mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure in setDataSource, prepare or start is only logged, so the dialog stays
-            // usable with no sound.
+            // A failure to open the recording is only logged, so the dialog stays usable with no
+            // sound, and the next tap tries again with a new player.
             LogHelper.warn(TAG, e,"can't open file");
+            stopAudio();
         }
     }
 
     private void stopAudio() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                // release is allowed in every state, while stop throws on a player that failed or
+                // is still preparing.
                 mediaPlayer.release();
             } catch (Exception e) {
                 LogHelper.error(TAG, e, "stopPlayAudioMessage exception");
             }
             mediaPlayer = null;
+            audioPrepared = false;
+            audioPlaying = false;
+            abandonAudioFocus();
+            updateAudioButton();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player. A refused audio focus request does not prevent
+     * playback, because the user asked for the recording explicitly.
+     */
+    private void startAudio() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        try {
+            mediaPlayer.start();
+            audioPlaying = true;
+            updateAudioButton();
+        } catch (Exception e) {
+            LogHelper.error(TAG, e, "startAudio exception");
+            stopAudio();
+        }
+    }
+
+    /**
+     * Pauses a running recording slightly before the current position. A recording that is still
+     * being opened is given up instead, and one that is already paused stays where it is.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && !audioPrepared) {
+            stopAudio();
+        } else if (audioPlaying) {
+            try {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - AUDIO_REWIND_MS));
+                audioPlaying = false;
+                abandonAudioFocus();
+                updateAudioButton();
+            } catch (Exception e) {
+                LogHelper.error(TAG, e, "pauseAudio exception");
+                stopAudio();
+            }
+        }
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        Context context = getContext();
+        return context == null ? null : (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void updateAudioButton() {
+        if (audioButton != null) {
+            audioButton.setSelected(audioPlaying);
+            audioButton.setAlpha(audioPlaying ? AUDIO_PLAYING_ALPHA : 1f);
         }
     }
 
@@ -312,6 +454,8 @@
 
     // fills in a new captcha
     public void setCaptcha(String imagePath, String audioPath, boolean lastStatus) {
+        // A playing or paused recording belongs to the old captcha and must not be resumed.
+        stopAudio();
         this.imagePath = imagePath;
         this.audioPath = audioPath;
         this.lastStatus = lastStatus;
